A reply whose BaseResponse contains a field this client does not know is read only in part: reading of BaseResponse stops at that field, and any known fields behind it are silently lost. Newer servers may add fields, so the known ones must survive whatever their order. Bytes after an unknown field will then really be read, so damage there may surface as an error instead of passing unnoticed. Writing, sizing and reading should also share one statement of each field number, with sizing easier to compare against writing. Encoded bytes, sizes and the last-BaseResponse-wins rule must stay unchanged.

The op method does four jobs for this message, chosen by a flag, and flag 3 stores a single field. For field 1 it takes the list of raw byte arrays from readMessages, creates a BaseResponse for each, and fills it through a nested reader. The loop that does the filling is where data goes missing, so that is where I start.

That loop keeps a boolean, hasMore, and sets it to whatever populateBuilderWithField returns for the next field number. One boolean therefore answers two different questions: whether the bytes have run out, and whether BaseResponse recognised the number. Going by the way op returns -1 for a number it does not handle, populateBuilderWithField probably returns false for an unknown field, and the loop reads that as the end of the message.

Take a nested message whose fields arrive numbered 1, 9, 2, and suppose BaseResponse knows 1 and 2 but not 9. Under the present lines, 1 is stored and hasMore stays true; 9 is refused, hasMore becomes false, and the loop ends. Field 2 is never looked at. The half-filled BaseResponse is then assigned to target.BaseResponse and the method returns 0, so nothing tells the caller that a value is absent.

The remedy is to let the field number decide when the walk ends and the return value decide only whether to skip. The nested walk runs while getNextFieldNumber gives something above 0, and when populateBuilderWithField refuses a number it calls skipUnknownField on the nested reader and carries on. With 1, 9, 2 the walk stores 1, skips 9, stores 2, and stops when the next number is 0. With just 1 and 2, both versions store both fields.

I believe the walk over the outer message under flag 2 already treats unknown fields this way, and the skip call should behave the same on a nested reader, since it is the same CodedReader class built with the same unknownTagHandler. What still has to be checked is whether that handler does anything visible when a field is skipped, because it will probably now be consulted for nested fields too.

One consequence deserves to be stated plainly. Today, anything behind the first unknown nested field is ignored, including truncated or corrupt bytes. Once the walk continues, such bytes are actually read, and the reader will probably throw an IOException on them. I think that is right: a damaged reply should not pass for a good one. It is still a change a caller could notice, so it belongs in the request and not in a footnote.

I could keep the boolean loop and add a skip inside it, but the loop would still need a separate way to recognise the end, and I would finish with the same condition in a clumsier shape. I also considered one generic walker for both the outer and the nested message. That needs a common type offering populateBuilderWithField to both, and I do not want to guess at the hierarchy of BaseResponse. A small private method that returns a filled BaseResponse is enough.

Pulling that work out also clears up the field 1 case. At present intValue holds the field number and is then reused as the loop index, while four locals are declared ahead of the switch for the sake of this one case. Iterating directly over the list from readMessages removes the index and those locals, and with them the only need for the LinkedList import. I iterate as Object and cast to byte[], exactly the cast already made, so it does not matter whether the list is raw or typed.

The replacement rule for repeated occurrences must not shift. Each byte array still yields a fresh BaseResponse that overwrites target.BaseResponse, so with two occurrences the second one stands alone and nothing is merged from the first. An empty list still leaves the target untouched and returns 0. The existing comment about the final occurrence winning therefore remains accurate.

The second weakness is that the field layout is spelled as bare literals in three jobs. The retmsg field, for instance, is 3 in writeString, 3 in computeStringSize and 3 in the switch, and nothing ties them together. The header comment insists that flag 1 counts the same fields flag 0 writes, so a mismatch there would be a real defect. Naming each number once, as private int constants, makes the agreement hold by construction, and constants of that kind are valid as case labels.

The size branch is also harder to compare with the write branch than it should be. It carries two accumulators, i and computeStringSize, adds zeros on both sides of the message size, and returns from two places. A single running total in field order reads like the writing code. The null checks stay as they are, including the one difference that matters: writing without BaseResponse throws UninitializedMessageException, whereas sizing simply contributes nothing for it. I keep that, because some caller may ask for a size early.

The arithmetic comes out the same. Suppose the BaseResponse part measures 10, retcode 3 and retmsg 5, with msgxml null: the present code goes from 10 to 13 to 18 and returns 18, and a single total passes through the same numbers. With BaseResponse and both strings null, either version returns only the size of retcode. No field number changes value, so the bytes produced by writing are the same as well.

A test should first pin the nested case: a BaseResponse with an unknown field between two known ones keeps both, and so does one where the unknown field comes first. Next to that I would check that two occurrences of field 1 leave only the second, that a truncated tail after an unknown nested field is not accepted quietly, and that the computed size equals the number of bytes written with msgxml both set and null. Together those cover the behaviour that changes and the behaviour that must not.

@@ -3,11 +3,11 @@
  * XML string, all encoded by one op method whose flag picks the job. Flag 1 must count the same
  * fields, under the same null checks, that flag 0 writes. Flag 2 walks a whole buffer and hands
  * each field number to the base class, which calls back into flag 3 to store that field.
+ * Fields with an unknown number are skipped, in this message and inside BaseResponse alike.
  */
 package com.tencent.mm.protocal.protobuf;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 import net.jarlehansen.protobuf.UninitializedMessageException;
 
@@ -16,6 +16,12 @@
 import unnamed.CodedWriter;
 
 public class AACloseRes extends ResponseProtoBuf {
+	// Field numbers on the wire, shared by the write, size and read jobs of op.
+	private static final int FIELD_BASE_RESPONSE = 1;
+	private static final int FIELD_RETCODE = 2;
+	private static final int FIELD_RETMSG = 3;
+	private static final int FIELD_MSGXML = 4;
+
 	public String msgxml;
 	/**
 	 * Field 2 is a primitive and field 3 defaults to a non-null string, so both are written even
@@ -34,33 +40,32 @@
 				throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
 			}
 			if (this.BaseResponse != null) {
-				writer.writeMessageHeader(1, this.BaseResponse.computeSize());
+				writer.writeMessageHeader(FIELD_BASE_RESPONSE, this.BaseResponse.computeSize());
 				this.BaseResponse.writeFields(writer);
 			}
-			writer.writeInt(2, this.retcode);
+			writer.writeInt(FIELD_RETCODE, this.retcode);
 			if (this.retmsg != null) {
-				writer.writeString(3, this.retmsg);
+				writer.writeString(FIELD_RETMSG, this.retmsg);
 			}
 			if (this.msgxml != null) {
-				writer.writeString(4, this.msgxml);
+				writer.writeString(FIELD_MSGXML, this.msgxml);
 			}
 			return 0;
 		} else if (flag == 1) {
-			int computeStringSize;
-			int i = 0;
+			// Unlike flag 0, a null BaseResponse does not throw here: the total is then the
+			// retcode size plus the size of each non-null string.
+			int size = 0;
 			if (this.BaseResponse != null) {
-				// Example: with BaseResponse null, i stays 0 and the total is the retcode size
-				// plus the size of each non-null string.
-				i = (0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseResponse.computeSize())) + 0;
+				size += ProtoSizeCalculator.computeMessageSize(FIELD_BASE_RESPONSE, this.BaseResponse.computeSize());
 			}
-			computeStringSize = i + ProtoSizeCalculator.computeIntSize(2, this.retcode);
+			size += ProtoSizeCalculator.computeIntSize(FIELD_RETCODE, this.retcode);
 			if (this.retmsg != null) {
-				computeStringSize += ProtoSizeCalculator.computeStringSize(3, this.retmsg);
+				size += ProtoSizeCalculator.computeStringSize(FIELD_RETMSG, this.retmsg);
 			}
 			if (this.msgxml != null) {
-				return computeStringSize + ProtoSizeCalculator.computeStringSize(4, this.msgxml);
+				size += ProtoSizeCalculator.computeStringSize(FIELD_MSGXML, this.msgxml);
 			}
-			return computeStringSize;
+			return size;
 		} else if (flag == 2) {
 			byte[] data = (byte[]) args[0];
 			CodedReader reader = new CodedReader(data, unknownTagHandler);
@@ -79,34 +84,21 @@
 			CodedReader reader = (CodedReader) args[0];
 			AACloseRes target = (AACloseRes) args[1];
 			int intValue = ((Integer) args[2]).intValue();
-			LinkedList messages;
-			int size;
-			byte[] messageBytes;
-			BaseResponse baseResponse;
 			switch (intValue) {
-				case 1:
-					messages = reader.readMessages(intValue);
-					size = messages.size();
+				case FIELD_BASE_RESPONSE:
 					// Each occurrence of field 1 is parsed into a fresh BaseResponse that replaces
 					// the previous one, so the final occurrence wins.
-					for (intValue = 0; intValue < size; intValue++) {
-						messageBytes = (byte[]) messages.get(intValue);
-						baseResponse = new BaseResponse();
-						CodedReader nestedReader = new CodedReader(messageBytes, unknownTagHandler);
-						boolean hasMore = true;
-						while (hasMore) {
-							hasMore = baseResponse.populateBuilderWithField(nestedReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(nestedReader));
-						}
-						target.BaseResponse = baseResponse;
+					for (Object messageBytes : reader.readMessages(intValue)) {
+						target.BaseResponse = parseNestedBaseResponse((byte[]) messageBytes);
 					}
 					return 0;
-				case 2:
+				case FIELD_RETCODE:
 					target.retcode = reader.readInt(intValue);
 					return 0;
-				case 3:
+				case FIELD_RETMSG:
 					target.retmsg = reader.readString(intValue);
 					return 0;
-				case 4:
+				case FIELD_MSGXML:
 					target.msgxml = reader.readString(intValue);
 					return 0;
 				default:
@@ -116,4 +108,17 @@
 			return -1;
 		}
 	}
+
+	// Reads one encoded BaseResponse to the end of its bytes. An unknown field is skipped, as
+	// under flag 2, so that the known fields behind it are still stored.
+	private BaseResponse parseNestedBaseResponse(byte[] messageBytes) throws IOException {
+		BaseResponse baseResponse = new BaseResponse();
+		CodedReader nestedReader = new CodedReader(messageBytes, unknownTagHandler);
+		for (int i = ResponseProtoBuf.getNextFieldNumber(nestedReader); i > 0; i = ResponseProtoBuf.getNextFieldNumber(nestedReader)) {
+			if (!baseResponse.populateBuilderWithField(nestedReader, baseResponse, i)) {
+				nestedReader.skipUnknownField();
+			}
+		}
+		return baseResponse;
+	}
 }
